Once a special's details have loaded, there is no way to pass them on. The title, time range and description sit in plain text views, and pressing and holding any of them does nothing. Users who want to send an offer to a friend have to retype it or take a screenshot. A long press on the title, the time or the content should open the system share chooser with the special as plain text. Before anything has loaded, the long press should behave exactly as it does now.

The activity reads a bar id from the intent and posts a "barActDetails" request. When the handler reports back, it fills three text views from the loaded `special`: the title, a time range built with `DateUtils.formatRange(special.start, special.end, 2, "-")`, and the content. The only interaction the page offers is a tap on the empty layout, which repeats the load. `initViews` registers a click listener on `emptyLayout` and nothing else, so the three detail views react to no gesture at all. Once the text is on screen it stays there. It cannot be handed to another app.

Sharing suits this page in particular. The data is already local in `special`, and the time range is computed from fields the activity already reads. No new request or server field is needed. What is missing is a gesture and the code to turn the special into shareable text.

For the gesture I choose a long press on the title, time and content views over an options-menu entry. The action bar here comes from `initActionBar` and `setActionBarTitle` in the base class. I do not know whether that bar shows menu items, so a menu entry could end up invisible. A menu entry would also need a label string, and the resources offer none that fits. A long-press listener depends only on the views this activity already finds by id. It works the same way as the existing click handling: the activity becomes the listener, adds `View.OnLongClickListener` next to `View.OnClickListener`, and dispatches on `view.getId()` in a switch styled like `onClick`. Adding an interface to the class declaration keeps `new SpecialDetailHandler(this)` and the search result listener that opens this activity compiling as before.

The shared text is the title, then the time range, then the content, one per line. If a part is empty or null it is dropped, along with the newline that would go with it. A special without a description therefore does not end in a dangling line break. `TextUtils.isEmpty` handles both null and empty, so I import it.

The helper that appends a line takes a `CharSequence`. `setText` also accepts an `int` resource id, so this compiles only if the title and content fields are a `String` or a `CharSequence`, which `setText` likewise accepts. `formatRange` is already assigned to a `String` in `bindData`, so passing its result is safe.

I recompute the time range rather than reading it back from `timeView`. Reading model data out of the views would tie sharing to whatever the widgets happen to show.

The intent is a plain `ACTION_SEND` with type "text/plain". The title also goes into `EXTRA_SUBJECT` when it is non-empty, because mail clients use that field. The whole text goes into `EXTRA_TEXT`. I wrap it with `Intent.createChooser`, titled with the existing `R.string.special_detail`, which is already the page's own action bar title. Using it avoids inventing a resource, and the chooser always opens rather than silently picking a default app.

The first edge case is timing. The user may long-press before the request returns, or after an offline start where `special` is still null. In that case the handler returns false, so the long press is not consumed and the view keeps its default behaviour, exactly as today. If `special` is set but every part is empty, the built text is empty; the handler also returns false rather than opening a chooser with nothing in it.

The second edge case is a failed reload. `onLoadResult` can show the empty layout for a non-100 result code while a previously loaded `special` is still set and still bound. Sharing then sends that same previously loaded data, which matches what the views display. I leave `onLoadResult` and `onLoadComplete` alone. The header comment describes the page's behaviour, so it gains a sentence about the long press.

An example. Suppose the loaded special has title "Spring Night" and content "Free entry before nine". Today a long press on either view does nothing. With the change it opens the chooser with subject "Spring Night". The text is "Spring Night", a newline, whatever `formatRange` returns for the start and end, a newline, then "Free entry before nine". If the content were empty, the text would stop after the time range, with no trailing newline. A long press while `special` is null returns false and opens nothing.

Tests should check several things. The built text omits empty parts without leaving doubled or trailing separators. The handler returns false and starts no activity while `special` is null. A long press on any of the three views starts a chooser whose wrapped intent carries type "text/plain" and the expected extras. The empty layout's tap-to-retry must be unaffected, since its click listener and `onClick` switch stay as they are.

@@ -3,11 +3,14 @@
  * finds the views and starts loadSpecialDetail. When offline, that method shows the empty layout;
  * otherwise it posts a "barActDetails" request handled by SpecialDetailHandler. onLoadResult
  * dismisses the loading dialog, toggles the empty layout by resultCode and fills the views when a
- * special is set. Tapping the empty layout repeats the load.
+ * special is set. Tapping the empty layout repeats the load. Once a special is loaded, a long
+ * press on its title, time or content opens the system chooser to share it as plain text.
  */
 package com.lormenia.qwb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
-public class SpecialDetailActivity extends BaseSlidingFinishActivity implements View.OnClickListener {
+public class SpecialDetailActivity extends BaseSlidingFinishActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = SpecialDetailActivity.class.getSimpleName();
 	
@@ -85,6 +88,50 @@
 	}
 	
 	/**
+	 * Builds the text handed to other apps when the special is shared: the title, the time range
+	 * and the content, one per line, leaving out any part that is empty.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, special.title);
+		appendShareLine(builder, DateUtils.formatRange(special.start, special.end, 2, "-"));
+		appendShareLine(builder, special.content);
+		return builder.toString();
+	}
+	
+	private void appendShareLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+	
+	/**
+	 * Opens the system chooser with the loaded special as plain text. Returns false when there is
+	 * nothing to share yet, so the long press is left to the view.
+	 */
+	private boolean shareSpecial() {
+		if (special == null) {
+			return false;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(special.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, special.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.special_detail)));
+		return true;
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initViews() {
@@ -95,6 +142,9 @@
 		TextView emptyTextView = (TextView) emptyLayout.findViewById(R.id.noItems);
 		emptyTextView.setText(R.string.sorry_offcial_action_district_activity);
 		emptyLayout.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -105,6 +155,18 @@
 			break;
 		}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_title:
+		case R.id.tv_time:
+		case R.id.tv_content:{
+			return shareSpecial();
+		}
+		}
+		return false;
 	}
 
 	@Override
